A dynamic text column takes its entity and its header flag from whichever component field happens to come first. If a composite puts a header field such as the bill number before an entry field such as a quantity, the whole column is marked as a header column of the bill, although the shown value changes from one entry row to the next. Only the order of the components decides this, not what they contain. Any column that contains an entry field should count as an entry column of that entry, wherever that field sits. Header-only composites should behave as they do today.

Right now `addFieldSet` decides the column's entity inside the loop that registers the components. For each resolved `ListField` it checks whether `getEntityName()` is still blank. If so, it sets the header flag to `!(listField.getSrcFieldProp().getParent() instanceof EntryType)` and the entity name to that parent's name. Once a name is set, that check stops every later component from having any say. So the first component that resolves to a field with a named entity fixes both values for the whole composite. If no component resolves, the fallback after the loop makes the column a header field of the main entity.

That rule is fine when all components live on the same level. It is wrong for mixed composites, which are the natural use of this column. A format such as bill number, then quantity, joins a header value and an entry value. The text that results differs per entry row, so the column is an entry column. The current code still marks it as a header field of the bill, because the bill number comes first. Listing the same two components the other way round gives an entry column. The output of `addFieldSet` therefore depends on the order the designer typed the fields in, not on what they are.

Take two examples, assuming a bill entity named demo_bill with an entry named entryentity. Components [billno, qty], where qty lives on entryentity, give a header field with entity name demo_bill today. After the change they give a non-header field with entity name entryentity. Components [qty, billno] give a non-header field on entryentity both today and afterwards. Components [billno, billdate] give a header field on demo_bill both today and afterwards. The `DynamicTextListField` built at the end takes `getEntityName()`, so in the first example it also switches from demo_bill to entryentity. A caller of the field set will notice that.

The rule I want is this. If any resolved component comes from an `EntryType`, the first such component decides: the header flag is false and the entity is that entry. Only when no component comes from an entry does the first resolved component decide, as a header field of its entity. That is what today's code does for any composite without entry fields. If nothing resolves, the existing fallback to the main entity stays.

To apply that rule I need every component first, so the decision has to move out of the loop. The loop then only registers each component, looks up its field and collects the non-null ones into `listFields`, in meta order. After the loop, while the entity name is still blank, a private helper walks `listFields` twice. The first pass looks only at entry fields. The second pass looks at all fields. The existing fallback block keeps its place right after that call and still catches the case where nothing gave a name.

Today's loop also skips a field whose parent has a blank name. The entity name stays blank after such a field, so the next resolved field gets its turn. I keep that behaviour in a small helper that applies one field's entity and header flag. The helper returns false, changing nothing, when the parent name is blank, and both passes move on in that case. A composite whose only entry field has an unnamed parent then falls through to the header pass, and finally to the main-entity fallback. That matches what the current code would reach for such fields.

A second small helper tests whether a field comes from an `EntryType`, so the `instanceof` test is written once. The existing comment that a field counts as a header field when its parent is not an entry type moves with it, because that is still exactly the test used.

I considered keeping the decision inside the loop and letting a later entry field overwrite an earlier header decision. The `isBlank(getEntityName())` guard makes that awkward. It would have to tell apart a name set earlier in this call from a name that was already there before the call, for example from metadata or an earlier `addFieldSet`. Deciding once after the loop keeps the guard exactly as it is: a column that already has an entity name is left alone, as today.

I also considered rejecting composites whose components come from two different entries. That would need an error code and message that this code does not have. It could also break setups that work today. The new rule takes the first entry and leaves every component in the composite, as the current code does. Only the entity and header flag are affected.

Moving the decision out of the loop changes nothing else about registration. Sibling columns and temporary `DecimalListColumn` or `ListColumn` instances do not read this column's entity name or header flag. The order of registration, the key switch for sibling columns, and the `KDBizException` for unknown fields all stay the same. Fields that resolve to null are still dropped, and the order of `listFields` still follows `listFieldMetas`.

The helpers call `getSrcFieldProp().getParent()` on every collected field, which the current loop also does for the first one. So I add no assumption that a `ListField` has a source property. I only rely on it for more fields than before. Every field in `listFields` came from a non-null lookup in the field set, so the helpers never see null.

The class comment at the top says that the first resolved field sets the entity name and header flag. That becomes false, so I reword it to describe the new rule. The fallback comment after the loop now says that the fallback applies when no component gave a named entity, which is when it still runs.

A test should pin down that [header field, entry field] and [entry field, header field] both give a non-header column whose entity is the entry. It should check that the `DynamicTextListField` put under the column's key carries that entry name. It should check that a header-only composite still takes the first field's entity as a header field. It should check that a composite whose components all resolve to null still falls back to the main entity as a header field. Finally, it should check that a column with an entity name already set keeps that name and its header flag untouched.

`ViewCommonUtil` iterates `getListFieldMetas()` of a `DynamicTextListColumn`. It does not depend on how the entity is resolved, and no public signature changes. Other code that reads the column's entity name or header flag gets the corrected values for mixed composites, which is the point of the work.

@@ -3,8 +3,10 @@
  * either to the sibling column in the parent with that list field key or to a temporary
  * DecimalListColumn or ListColumn, which registers its ListField. The collected fields and the
  * format expression are then stored as a DynamicTextListField under this column's own key. The
- * first resolved field sets the entity name and header flag, with the main entity as fallback.
- * Sorting and filtering are off, and config maps report this column's key as listFieldKey.
+ * entity name and header flag are decided from all resolved fields: the first field from an entry
+ * makes the column an entry column of that entry, otherwise the first resolved field sets them as
+ * a header field, with the main entity as fallback. Sorting and filtering are off, and config maps
+ * report this column's key as listFieldKey.
  */
 package kd.bos.list;
 
@@ -126,17 +128,17 @@
         	// The lookup can be null when a column skipped registration, for example for a detail
         	// entry excluded from the list; such fields are left out of the composite.
         	ListField listField = fieldSet.get(key);
-            if (listField != null && StringUtils.isBlank(this.getEntityName()))
-            {
-                // A field counts as a header field when its parent is not an entry type.
-                this.setHeaderField(!(listField.getSrcFieldProp().getParent() instanceof EntryType));
-                this.setEntityName(listField.getSrcFieldProp().getParent().getName());
-            }
+            // The entity is decided after the loop, once every component is known.
             if (listField != null) listFields.add(listField);
         }
 
-        // Fallback when no component resolved to a field: treat the column as a header field of
-        // the main entity.
+        // The entity is only decided while none is set yet.
+        if (StringUtils.isBlank(this.getEntityName()))
+        {
+            this.resolveEntity(listFields);
+        }
+        // Fallback when no component resolved to a field with a named entity: treat the column as
+        // a header field of the main entity.
         if (StringUtils.isBlank(this.getEntityName()))
         {
             this.setHeaderField(true);
@@ -145,6 +147,41 @@
         DynamicTextListField dynamicTextListField = new DynamicTextListField(this.getKey(), listFields, this.formatExpression);
         dynamicTextListField.setEntityName(getEntityName());
         fieldSet.put(this.getKey(), dynamicTextListField);
+    }
+
+    /**
+     * Sets the entity name and header flag from all resolved components. A composite that contains
+     * an entry field shows a value per entry row, so the first entry field decides, wherever it
+     * stands in the list, and the column is no header field. Without entry fields the first
+     * resolved field decides, as a header field of its entity. Fields whose entity has no name are
+     * passed over; if none is left, nothing is set.
+     */
+    private void resolveEntity(List<ListField> listFields) {
+        for (ListField listField : listFields) {
+            if (this.isEntryListField(listField) && this.applyEntity(listField)) return;
+        }
+        for (ListField listField : listFields) {
+            if (this.applyEntity(listField)) return;
+        }
+    }
+
+    /**
+     * A field counts as a header field when its parent is not an entry type.
+     */
+    private boolean isEntryListField(ListField listField) {
+        return listField.getSrcFieldProp().getParent() instanceof EntryType;
+    }
+
+    /**
+     * Takes the entity name and header flag of one component. Returns false and sets nothing when
+     * the entity of the component has no name.
+     */
+    private boolean applyEntity(ListField listField) {
+        String entityName = listField.getSrcFieldProp().getParent().getName();
+        if (StringUtils.isBlank(entityName)) return false;
+        this.setHeaderField(!this.isEntryListField(listField));
+        this.setEntityName(entityName);
+        return true;
     }
 
     @Override
